The plugin tests mostly check one count for the player who acts. A memory that leaked to another player would go unnoticed, and so would a stray memory of another type or a season counter that restarts at 1 after a reload. The far-away player in the structure walk, for example, is never checked at all. The tests should also pin down four more things. Each player's finds, memories and reputation stay their own. Deleting one player's data leaves others intact. An action that should record nothing records nothing of any kind. Season numbers keep counting across a restart on the same data folder.

Most of these tests end on a single number for one player and one memory type. The ancient city walk checks `count(alex, MemoryType.DISCOVERED_RARE_STRUCTURE)` and the legendary finds. The chest test checks only `THEFT_SUSPECTED`. The End test checks only the structure count. The memory service test checks that deleting the player's data empties that player. Each check is right, but each also leaves a matching gap: the effect might land somewhere else, and nothing would say so.

Take the structure walk first. A second player is joined and moved to 2010, 64, 2010, with the comment that a player far from any city does not hide it from the others. The result is passed straight into `server.move` and thrown away. If the plugin credited finds to every online player, or to the wrong one, the test would still pass. I want to keep that player in a variable and assert that it has zero discovered structures. I check this right after the first walk. I check it again after the restart, together with its `rare_finds` placeholder being "0". The restart reloads the plugin from `dataFolder`, so the zero must hold in stored data too, not only in memory.

The End test checks that no structure is found when the player walks to 5, 64, 5 in `world_the_end`. It does not check that nothing else is recorded on that walk. The player has no elytra in that test, so `rare_finds` should be "0". The only memory should be the first join, so `memories` should be "1". Both numbers follow from what the other tests establish. The reputation test gives one first join plus six memories as "7", so a bare join is "1". The rare finds test gives two structures plus one legendary find as "3".

The chest test has the same shape. Opening a chest and then right-clicking it must not count as theft. But a listener that recorded some other kind of memory, or changed reputation, would slip through. The memory service test shows that a first join plus an alliance scores 4. The reputation test gives 5 × 15 − 15 = 60 with a first join in the list. So the first join itself is worth 0, and a player who has only joined should read "0" for `reputation` and "1" for `memories`. I assert both after the two events. That pins down "records nothing" as nothing at all, not just no theft.

Reputation has no cross-player test at all. `eachMemoryRecalculatesTheReputation` works with one player. I want a separate test with two players. One gets five warden kills. The other forms an alliance. From the numbers the file already uses, the first should read "75" and the second "4". The memory counts should be "6" and "2", and the repository scores should match the placeholders. I avoid giving the second player a betrayal. A lone betrayal would take the score to −15, and whether the plugin clamps negative scores is not something these tests establish. I also avoid the tags placeholder: only "Founder, Betrayer" is pinned down, for a player with a betrayal. Guessing the label for a player without one would assert something I have no ground for.

The memory service test goes furthest: it calls `deletePlayerData` and checks that the player's count drops to 0. Its repository entry becomes null and its reputation reads 0. The danger there is that a delete keyed wrongly, or a repository wipe, takes everyone's data with it. I add a second player who also forms an alliance before the delete. Afterwards its memories must still come back as first join then alliance, in that order. Its count must be 2, and both the reputation service and the repository must still say 4. This is the check most likely to catch a real regression, because deletion is the one destructive call other plugins get.

Archives are tested only within one plugin lifetime. Two archives give seasons 1 and 2, and season 3 is "No archive found". Nothing shows that the season counter survives a restart. If it were kept only in memory, the next archive after a reload would again be season 1 and overwrite or shadow the first. The structure walk already uses `server.shutdown()` and `server.loadPlugin(dataFolder)` to simulate a restart, and I reuse exactly that. The new test archives twice, restarts, and archives once more. It then expects seasons 1, 2 and 3 each to read "contains 1 entries.", and season 4 to give "No archive found for season 4". The entry count of 1 is what the existing archive test shows for a plugin with no joined players, so I keep it.

I consider extending `seasonsAreArchivedInTurn` itself instead of adding a test. But that test reads cleanly as "numbers go up in one run", and a restart in the middle would blur what it is about. A separate test also keeps the restart from affecting the `archives` variable, which the old test captures before archiving. After a reload the service has to be fetched again from the new `plugin`. I do that after `loadPlugin` in the new test.

For the two-player reputation test I likewise keep the existing single-player test as it is rather than adding a second player there. Its tag and label assertions depend on that player's exact history, and another player's memories must not appear in it anyway. Putting the isolation case on its own makes the failure message point at the right property.

Some examples with concrete values. In the structure walk today, the far player's count is never read. With the change it must be 0 both before and after the restart, and its `rare_finds` must be "0" after the restart. In the deletion test today, only the deleted player is read after `deletePlayerData`. With the change, the other player still reads 2 memories, `[FIRST_JOIN, ALLIANCE_FORMED]`, and a score of 4 from both services.

One edge case is the restart in the walk test. The far player's object is reused after the plugin reloads, just as the walking player's is. So `count(sam, …)` and `placeholder(sam, …)` go through the new plugin instance, which is what I want. Another is joining the second player in the reputation test at 10, 10. No structures are placed in that test, so the position cannot trigger a find.

No production code is touched and no existing assertion is loosened. Every existing check stays, and each new check uses only helpers and services the file already calls: `join`, `count`, `placeholder`, `server.move`, the memory, reputation and archive services, and the player repository. The only new local variables in existing tests are the second player in the walk and in the deletion test.

@@ -35,11 +35,14 @@
         // Both structures lie near the walk's end, so one walk finds two.
         world.placeStructure(Structure.MANSION, new Location(world, 300, -40, 280));
         // A player far from any city does not hide it from the others
-        server.move(join("Sam", 2000, 2000), new Location(world, 2010, 64, 2010));
+        Player sam = join("Sam", 2000, 2000);
+        server.move(sam, new Location(world, 2010, 64, 2010));
         Player alex = join("Alex", 0, 0);
         alex.getInventory().addItem(new ItemStack(Material.ELYTRA));
         server.move(alex, new Location(world, 290, -40, 290));
         assertEquals(2, count(alex, MemoryType.DISCOVERED_RARE_STRUCTURE));
+        // The finds belong to the player who walked there, not to everyone online.
+        assertEquals(0, count(sam, MemoryType.DISCOVERED_RARE_STRUCTURE));
 
         // The same walk after a restart on the same data folder, with a misspelled item in its config, finds nothing new
         server.shutdown();
@@ -57,6 +60,9 @@
         assertEquals(List.of("ELYTRA"), finds.stream().map(Memory::getItemData).toList());
         // Two structures plus one legendary find: 2 + 1 = 3.
         assertEquals("3", placeholder(alex, "rare_finds"));
+        // The far player still has found nothing after the restart.
+        assertEquals(0, count(sam, MemoryType.DISCOVERED_RARE_STRUCTURE));
+        assertEquals("0", placeholder(sam, "rare_finds"));
     }
 
     @Test
@@ -68,6 +74,9 @@
         server.move(alex, new Location(end, 5, 64, 5));
 
         assertEquals(0, count(alex, MemoryType.DISCOVERED_RARE_STRUCTURE));
+        // Nothing else is recorded on the walk either: only the first join remains.
+        assertEquals("0", placeholder(alex, "rare_finds"));
+        assertEquals("1", placeholder(alex, "memories"));
     }
 
     @Test
@@ -79,6 +88,9 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, chest));
 
         assertEquals(0, count(alex, MemoryType.THEFT_SUSPECTED));
+        // No memory of any kind is recorded and the reputation is untouched.
+        assertEquals("1", placeholder(alex, "memories"));
+        assertEquals("0", placeholder(alex, "reputation"));
     }
 
     @Test
@@ -101,11 +113,33 @@
     }
 
     @Test
+    void aMemoryMovesOnlyItsOwnPlayersReputation() {
+        Player alex = join("Alex", 0, 0);
+        Player sam = join("Sam", 10, 10);
+        for (int i = 0; i < 5; i++) {
+            plugin.getMemoryService().recordMemory(alex, MemoryType.WARDEN_KILL);
+        }
+        plugin.getMemoryService().recordMemory(sam, MemoryType.ALLIANCE_FORMED);
+
+        // Five warden kills at 15 for one player, one alliance for the other
+        assertEquals("75", placeholder(alex, "reputation"));
+        assertEquals("4", placeholder(sam, "reputation"));
+        // Each count holds the player's own first join and memories only: 1 + 5 = 6 and 1 + 1 = 2.
+        assertEquals("6", placeholder(alex, "memories"));
+        assertEquals("2", placeholder(sam, "memories"));
+        assertEquals(75, plugin.getPlayerRepository().findByUuid(alex.getUniqueId()).getReputationScore());
+        assertEquals(4, plugin.getPlayerRepository().findByUuid(sam.getUniqueId()).getReputationScore());
+    }
+
+    @Test
     void otherPluginsRecordQueryAndDeleteThroughTheMemoryService() {
         Player player = join("Alex", 0, 0);
+        Player other = join("Sam", 10, 10);
         UUID alex = player.getUniqueId();
+        UUID sam = other.getUniqueId();
         MemoryService memories = plugin.getMemoryService();
         memories.recordMemory(player, MemoryType.ALLIANCE_FORMED);
+        memories.recordMemory(other, MemoryType.ALLIANCE_FORMED);
 
         // Memories come back in the order they were recorded.
         assertEquals(List.of(MemoryType.FIRST_JOIN, MemoryType.ALLIANCE_FORMED),
@@ -120,6 +154,13 @@
         // After deletion a score of 0 is reported, not an error.
         assertNull(plugin.getPlayerRepository().findByUuid(alex));
         assertEquals(0, plugin.getReputationService().getReputation(alex).getScore());
+
+        // Deleting one player's data leaves every other player's memories and reputation in place.
+        assertEquals(List.of(MemoryType.FIRST_JOIN, MemoryType.ALLIANCE_FORMED),
+            memories.getMemories(sam).stream().map(Memory::getType).toList());
+        assertEquals(2, memories.getMemoryCount(sam));
+        assertEquals(4, plugin.getReputationService().getReputation(sam).getScore());
+        assertEquals(4, plugin.getPlayerRepository().findByUuid(sam).getReputationScore());
     }
 
     @Test
@@ -134,4 +175,22 @@
         // A season never archived gives a message, not an exception.
         assertEquals("No archive found for season 3", archives.getArchiveSummary(3));
     }
+
+    @Test
+    void seasonNumbersContinueAfterARestart() {
+        plugin.getArchiveService().archiveCurrentSeason();
+        plugin.getArchiveService().archiveCurrentSeason();
+
+        // The archives live in the data folder, so a restart on it neither loses them nor
+        // reuses their season numbers.
+        server.shutdown();
+        plugin = (PlayerMemoryLedgerPlugin) server.loadPlugin(dataFolder);
+        ArchiveService archives = plugin.getArchiveService();
+        archives.archiveCurrentSeason();
+
+        assertEquals("Season 1 archive contains 1 entries.", archives.getArchiveSummary(1));
+        assertEquals("Season 2 archive contains 1 entries.", archives.getArchiveSummary(2));
+        assertEquals("Season 3 archive contains 1 entries.", archives.getArchiveSummary(3));
+        assertEquals("No archive found for season 4", archives.getArchiveSummary(4));
+    }
 }
